The track-point queries in the world map can only find the nearest track point at or behind a given Y. A caller that wants to steer toward the next point ahead has to walk the whole track-point list by index itself and compare Y values. It also cannot tell "nothing ahead" from a real point. The map should answer the nearest-point-ahead question directly, with the same distance reach as the existing search. It should clearly report when no point ahead is in reach. The existing nearest-point results, including their fallbacks, must stay exactly as they are.

FindTrackPoints collects the track-control markers from layer 8 into m_arrTrackPoints. Each point is placed at the marker's horizontal centre and bottom edge, and m_nTrackPointsSize counts them. Two public searches use that list. GetTrackPointYNearest and GetTrackPointXNearest each loop over every point and keep only those with m_nY <= nY. They measure squared distance in long and accept a point only when its distance is strictly under 100000000. They return the winner's Y or X. If no point qualifies, nIndex stays 0 and the first point is returned. If the map has no track points, they return 119 and 579.

Both searches only look backwards. No method finds the nearest track point whose Y is beyond the query Y, which is where a skier is heading. The skier code in the program works around this. It iterates i from 0 to GetTrackPointsSize(), checks GetTrackPointY(i) > m_nDrawBottom, and reads GetTrackPointX(i). So the "next point ahead" question is already being answered outside the map, by a linear scan in scan order rather than by distance.

The two existing searches are also copies of each other. They differ only in which coordinate they return and in the fixed value they give for a map with no track points. Adding ahead variants as two more copies would leave four near-identical loops. I want one private search that returns an index, and thin public wrappers around it.

I give that search, FindNearestTrackPoint, a boolean for direction. Behind keeps the existing test m_nY <= nY. Ahead uses m_nY > nY, strictly, so the two directions split the points exactly and never overlap. A point level with the query counts as reached, which matches the behind search already including it. It also matches the strict comparison the skier scan uses against its draw bottom.

The search returns -1 when nothing qualifies instead of defaulting to 0. The behind wrappers need the old "first point" fallback. The ahead wrappers need to say "nothing" plainly. Returning -1 lets each wrapper choose its fallback. The behind wrappers clamp with Math.max(nIndex, 0), which reproduces the old behaviour exactly. The old loop started nIndex at 0 and only changed it on a strict improvement. Math.max of -1 and 0 is 0, and any found index is kept as is. Ties work the same way: the new loop also replaces only on a strict '<', so the earlier point in scan order still wins.

The limit 100000000 is written twice today as a bare literal. Since both directions share it now, I lift it into a protected static final long named eTrackPointMaxDistSq. The name follows the e-prefix used for fixed values such as eDisplayDX. The squares stay in long as before. Math.abs still works on the int difference, exactly as in the lines it replaces.

For "nothing ahead", I use the value the class already returns when an index runs past the count. GetTrackPointY and GetTrackPointX both return 1000000 then, so GetTrackPointYNearestAhead and GetTrackPointXNearestAhead return 1000000 in the same case. This also covers a map with no track points. With m_nTrackPointsSize at 0 the search loop does not run, so it never touches m_arrTrackPoints, which may be null. It returns -1 and the wrapper reports 1000000. I deliberately do not reuse 119 and 579 here. Those read like a start position, and pointing "ahead" at them would send a skier backwards.

I also add a public index query, GetTrackPointIndexNearestAhead, which returns -1 when nothing ahead is in reach. A caller that currently walks indices, as the skier does, can take that index and keep using GetTrackPointX and GetTrackPointY or GetTrackPoint. That way it does not have to pick a coordinate pair up front. It also cannot mistake a sentinel for a real coordinate, because -1 is never a valid index.

Example with points (10,0) and (0,50). Query (0,60) behind: (10,0) gives 100 + 3600 = 3700 and (0,50) gives 100, so GetTrackPointYNearest returns 50, as its comment says, both now and after. The same query ahead finds no point with Y over 60. The ahead index is -1 and the ahead Y is 1000000. Query (0,20): behind only admits (10,0), with 100 + 400 = 500, so the result is Y 0 and X 10. Ahead only admits (0,50), with 0 + 900 = 900, so the result is Y 50 and X 0.

Reach matters too. Take a single point at (0,20000) and a query from (0,0). The squared distance is 400000000, not under the limit. The ahead search reports -1 and 1000000. Under the old behind logic, a far point that qualifies but lies out of reach still yields index 0. The behind wrappers keep that through the clamp, even though the first point may be one that did not qualify at all. That quirk is part of current results, and callers may rely on it, so it stays.

Several places need to change. The class header comment gets a sentence on the two search directions. The literal becomes the constant beside the track-point fields. The shared search goes right after FindTrackPoints, whose list it reads. The index query sits next to GetTrackPoint. The two existing nearest methods become thin wrappers, with their comments adjusted: the overflow note moves to the search, and the first-point fallback is stated. The Y and X ahead queries follow them. Nothing about loading, FindCheckPoints, FindEdges, rendering or Destroy changes. The engines only call construction, Destroy, LoadFromFile and the render methods, and the skier uses GetTrackPointsSize, GetTrackPointY and GetTrackPointX, none of which change.

One thing I leave alone: Destroy nulls m_arrTrackPoints but does not reset m_nTrackPointsSize. After a Destroy with no successful reload, any track-point query can index a null array. That is as true of GetTrackPointY as of the new queries. It is a separate matter from looking ahead, so I do not touch it here.

A test should pin these cases down. The two points above should give 50 behind and 1000000 ahead for query (0,60), and 0/10 behind and 50/0 ahead for query (0,20). A point exactly at the query Y should count for behind but not for ahead. A lone point beyond 10000 units should give -1 ahead and the first point behind. An empty track-point list should give 119/579 behind and -1/1000000 ahead. Equal distances should resolve to the earlier scan-order point in both directions.

@@ -5,7 +5,8 @@
  * database is briefly populated; the marker lists are rebuilt only after a successful import.
  * Rendering draws a tiled snow background, then draws layers by index, each limited to the pieces
  * around the camera's Y. Check-point and track-point queries return fixed values when an index is
- * past the count or no points exist.
+ * past the count or no points exist. Nearest-track-point searches look either behind a given Y,
+ * falling back to the first point, or ahead of it, reporting when nothing ahead is in reach.
  */
 package dormerix.snb_gameplay;
 
@@ -44,6 +45,12 @@
 	 */
 	protected ControllPoint[] m_arrTrackPoints;
 	protected int m_nTrackPointsSize;
+	
+	/**
+	 * Squared distance a track point must stay under to win a nearest search, in either direction;
+	 * 100000000 is a reach of 10000 units.
+	 */
+	protected static final long eTrackPointMaxDistSq = 100000000;
 	
 	/**
 	 * Both curves are rebuilt from layer 9 markers after each successful load.
@@ -385,6 +392,35 @@
 	}
 	
 	/**
+	 * Returns the index of the track point at the smallest squared distance from (nX, nY), or -1
+	 * when none qualifies. Looking behind (bAhead false) only points whose Y is not greater than nY
+	 * count; looking ahead (bAhead true) only points whose Y is greater than nY. Squares are taken
+	 * in long so they do not overflow int, a point wins only if its squared distance is under
+	 * eTrackPointMaxDistSq, and on a tie the earlier point in scan order stays.
+	 */
+	private int FindNearestTrackPoint(int nX, int nY, boolean bAhead)
+	{
+		int nIndex = -1;
+		long nMinD = eTrackPointMaxDistSq;
+		for (int i = 0; i < m_nTrackPointsSize; i++)
+		{
+			boolean bQualifies = bAhead ? (m_arrTrackPoints[i].m_nY > nY) : (m_arrTrackPoints[i].m_nY <= nY);
+			if (bQualifies)
+			{
+				long nXX = Math.abs(m_arrTrackPoints[i].m_nX - nX);
+				long nYY = Math.abs(m_arrTrackPoints[i].m_nY - nY);
+				
+				if ((nXX*nXX)+(nYY*nYY) < nMinD)
+				{
+					nMinD = (nXX*nXX)+(nYY*nYY);
+					nIndex = i;
+				}
+			}
+		}
+		return nIndex;
+	}
+	
+	/**
 	 * Activates only layers 1 to 4, skipping any that are missing.
 	 */
 	public void ActiveAllObjects()
@@ -409,6 +445,15 @@
 		return (nIndex < m_nTrackPointsSize) ? m_arrTrackPoints[nIndex] : null;
 	}
 	
+	/**
+	 * Index of the nearest track point whose Y is greater than nY, or -1 when the map has no track
+	 * points or none ahead lies within reach.
+	 */
+	public int GetTrackPointIndexNearestAhead(int nX, int nY)
+	{
+		return FindNearestTrackPoint(nX, nY, true);
+	}
+	
 
 	public int GetTrackPointY(int nIndex)
 	{
@@ -424,33 +469,16 @@
 	
 	/**
 	 * Among track points whose Y is not greater than nY, picks the one at the smallest squared
-	 * distance, using long so the squares do not overflow int. A point wins only if its squared
-	 * distance is under 100000000; when none qualifies, index 0 stays and the first point is used.
-	 * Example: points (10,0) and (0,50) with query (0,60) give 3700 against 100, so 50 is
+	 * distance, as FindNearestTrackPoint does looking behind; when none qualifies, the first point
+	 * is used. Example: points (10,0) and (0,50) with query (0,60) give 3700 against 100, so 50 is
 	 * returned.
 	 */
 	public int GetTrackPointYNearest(int nX, int nY)
 	{
 		if (m_nTrackPointsSize != 0)
 		{
-			int nIndex = 0;
-			long nMinD = 100000000;
-			for (int i = 0; i < m_nTrackPointsSize; i++)
-			{
-				if (m_arrTrackPoints[i].m_nY <= nY)
-				{
-					long nXX = Math.abs(m_arrTrackPoints[i].m_nX - nX);
-					long nYY = Math.abs(m_arrTrackPoints[i].m_nY - nY);
-					
-					if ((nXX*nXX)+(nYY*nYY) < nMinD)
-					{
-						nMinD = (nXX*nXX)+(nYY*nYY);
-						nIndex = i;
-					}
-					
-				}
-			}
-			return m_arrTrackPoints[nIndex].m_nY;
+			int nIndex = FindNearestTrackPoint(nX, nY, false);
+			return m_arrTrackPoints[Math.max(nIndex, 0)].m_nY;
 		}
 		
 		// Fixed result when the map has no track points.
@@ -465,27 +493,33 @@
 	{
 		if (m_nTrackPointsSize != 0)
 		{
-			int nIndex = 0;
-			long nMinD = 100000000;
-			for (int i = 0; i < m_nTrackPointsSize; i++)
-			{
-				if (m_arrTrackPoints[i].m_nY <= nY)
-				{
-					long nXX = Math.abs(m_arrTrackPoints[i].m_nX - nX);
-					long nYY = Math.abs(m_arrTrackPoints[i].m_nY - nY);
-					
-					if ((nXX*nXX)+(nYY*nYY) < nMinD)
-					{
-						nMinD = (nXX*nXX)+(nYY*nYY);
-						nIndex = i;
-					}
-					
-				}
-			}
-			return m_arrTrackPoints[nIndex].m_nX;
+			int nIndex = FindNearestTrackPoint(nX, nY, false);
+			return m_arrTrackPoints[Math.max(nIndex, 0)].m_nX;
 		}
 		
 		return 579;
 	}
+	
+	/**
+	 * Among track points whose Y is greater than nY, returns the Y of the one at the smallest
+	 * squared distance. Like GetTrackPointY past the count, returns 1000000 when there are no
+	 * track points or none ahead is within reach. Example: points (10,0) and (0,50) with query
+	 * (0,20) give 50; with query (0,60) they give 1000000.
+	 */
+	public int GetTrackPointYNearestAhead(int nX, int nY)
+	{
+		int nIndex = FindNearestTrackPoint(nX, nY, true);
+		return (nIndex >= 0) ? m_arrTrackPoints[nIndex].m_nY : 1000000;
+	}
+	
+	/**
+	 * Runs the same search as GetTrackPointYNearestAhead but returns the winner's X, with 1000000
+	 * when nothing ahead is found.
+	 */
+	public int GetTrackPointXNearestAhead(int nX, int nY)
+	{
+		int nIndex = FindNearestTrackPoint(nX, nY, true);
+		return (nIndex >= 0) ? m_arrTrackPoints[nIndex].m_nX : 1000000;
+	}
 
 }
